Building a rank item from its stored configuration repeats the same copying for every rule. Origin and summary are copied out four times, the two string lists twice, and the grouped ascending and descending rules already copy those lists in different orders. The rules themselves are bare numbers explained only by a comment, and the two list getters repeat the same cast. Please state each of these once, so that a change to what a rank item carries cannot miss a rule. Callers must get the same item types, values and null result as today.

What toItem does today is small, but it is written out at length. It switches on getRule(), and each of the four known codes creates its own subclass, copies origin and summary into it, and returns it. Codes 12 and 13 also copy selects and ordered. That makes four copies of the origin and summary pair and two copies of the list pair, each with its own local variable name.

The real content of the method is a table of two facts per code: which class to build, and whether the lists go along. Everything else is repetition around that table. A reader has to compare four blocks to confirm that 10 and 11 leave the lists out on purpose and that 12 and 13 treat them alike. The blocks have already drifted: 12 sets ordered before selects, and 13 sets selects before ordered. Nothing suggests the difference means anything, but it makes the reader stop and wonder.

The risk is in the next change. If rank items gain another value, someone has to add it in four places, and forgetting one still compiles. The result would be an item that silently lacks a value for one rule only, which is hard to trace back to this switch. Having one place for what every rule copies and one for what the grouped rules add removes that trap.

The obvious route would be to build the object in the switch and then call setOrigin and setSummary on it through the common type AddFieldRankColumnItem. I am not taking it, because the present code only ever calls those setters on the four concrete classes. Whether the common type declares them is something I would have to check, and the refactor should not depend on it. The setters are certainly reachable on AllRankColumnItem, AllDscRankColumnItem, GroupRankColumnItem and GroupDscRankColumnItem, so I pass them as method references.

That gives two private helpers. fillScalars takes a fresh item with its origin and summary setters, applies both, and returns the item. fillGrouped calls fillScalars first, then applies the selects and ordered setters. Both are generic over the concrete item class, so each case keeps its own type without casts, and the bound to AddFieldRankColumnItem matches what toItem already returns. Calling one helper from the other matters, because otherwise the scalar pair would still exist twice.

For summary I use ObjIntConsumer and not BiConsumer with an Integer. getSummary() returns an int, and the existing calls pass that int straight to the setter, so the primitive form describes the call most directly. It also fits if a setter happens to take the boxed type. The lists and origin are plain object arguments, so BiConsumer is right for them. All of this needs Java 8 as the source level, which the module probably has, but that should be confirmed before merging.

Another option would be one private method per rule, which keeps the syntax plainer. It would only move the four blocks out of the switch, though, and the duplication would remain. A single helper with a boolean for the lists is no better, since it would still need the list setters for items that probably do not have them. Two helpers line up with the two kinds of rule, all and grouped, and the switch then reads as the table it really is.

The codes get names as well. Today the meaning of 10, 11, 12 and 13 lives in one comment above the switch. I turn that comment into four private constants at the top of the class and use them as case labels. The numbers must not move, because they are what setRule stores in the rule holder. AddColumnConfUtils, for one, passes item.getRule() straight into setRule. The constants are private because nothing outside has to change to use them, and they carry no Identifier annotation, unlike the rule holder below them.

The list getters have the same problem on a smaller scale. getSelects and getOrdered each cast the stored collection to List, and the comment explaining why the cast is safe sits on one getter while speaking for both. I move the cast into a small static readList that takes the holder, and the explanation goes with it. Both getters keep their public signature. The cast still succeeds or fails under the same conditions, since it is the same expression applied to the same holder.

Take rule 12 with origin sales, summary 0, selects [region] and ordered [year]. The present code builds a GroupRankColumnItem and sets sales, 0, [year] and [region] in that order. The new code also builds a GroupRankColumnItem and sets sales, 0, [region] and [year]. The finished item holds the same four values, and only the order of the last two setter calls differs. These are probably plain setters on a freshly created bean, so the order should not show, but a quick look at GroupRankColumnItem is worthwhile.

With rule 10 and the same settings, the present code returns an AllRankColumnItem with sales and 0, and never touches the lists. The new case calls fillScalars only, so the lists are dropped just as before. Rule 14, or the initial 0 that the rule holder starts with, matches no case in either form and reaches the default branch, which returns null. I leave that branch and its comment alone. Turning null into an exception would be a change in behaviour, and this work is meant to have none.

The class comment describes how toItem copies values, so it should follow the new arrangement and point to the rule constants and the two helpers. The example above toItem, with rules 12 and 10, stays correct as it stands and is still the quickest way to see how the two kinds differ. The imports grow by the two functional interfaces, both from the standard library, so no new dependency comes in.

A test should run all four codes with origin, summary and both lists filled in. It should check the exact class returned and the values it carries, with selects and ordered given different contents so that swapped method references are caught. That swap is the one mistake this shape makes easy, because both list setters accept the same type. The test should also check that 0 and 14 give null, and that both getters return an empty list on a fresh configuration and the list that was set afterwards.

@@ -2,8 +2,9 @@
  * Holds the rule for a rank column: an integer rule code, the origin field name, an integer
  * summary code, and two string lists named selects and ordered. The lists sit in collection
  * holders seeded with empty ArrayLists, and the scalar values sit in simple holders. toItem reads
- * the rule code and builds the matching rank item subclass. For each known code it copies origin
- * and summary, and it copies the two lists only for the grouped rules. AddFieldRankColumnBeanConf
+ * the rule code, one of the RULE_ constants, and builds the matching rank item subclass. Every
+ * known code gets origin and summary through fillScalars, and only the grouped rules get the two
+ * lists as well, through fillGrouped. AddFieldRankColumnBeanConf
  * calls toItem when building its bean.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo.analysis.operator.addcolumn.value.rank;
@@ -22,8 +23,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
 
 public class AddFieldRankColumnItemConf extends UniqueKey {
+    // rule codes as they are stored in the rule holder
+    private static final int RULE_ALL_ASC = 10;
+    private static final int RULE_ALL_DSC = 11;
+    private static final int RULE_GROUP_ASC = 12;
+    private static final int RULE_GROUP_DSC = 13;
+
     @Identifier("rule")
     private Conf<Integer> rule = Holders.simple(0);
     @Identifier("origin")
@@ -68,12 +77,8 @@
         this.selects.set(selects);
     }
 
-    /**
-     * Both list getters cast the stored collection to List. The cast holds while values come from
-     * the seeded ArrayList or from the List-typed setters.
-     */
     public List<String> getSelects() {
-        return (List<String>) selects.get();
+        return readList(selects);
     }
 
     public void setOrdered(List<String> ordered) {
@@ -81,7 +86,15 @@
     }
 
     public List<String> getOrdered() {
-        return (List<String>) ordered.get();
+        return readList(ordered);
+    }
+
+    /**
+     * Casts the stored collection to List for both list getters. The cast holds while values come
+     * from the seeded ArrayList or from the List-typed setters.
+     */
+    private static List<String> readList(ColConf<Collection<String>> holder) {
+        return (List<String>) holder.get();
     }
 
 
@@ -91,37 +104,50 @@
      * AllRankColumnItem that carries only origin and summary and drops both lists.
      */
     public AddFieldRankColumnItem toItem() {
-        // rule codes: 10 all ascending, 11 all descending, 12 grouped ascending, 13 grouped descending
         switch (getRule()) {
-            case 10:
-                AllRankColumnItem ascBean = new AllRankColumnItem();
-                ascBean.setOrigin(getOrigin());
-                ascBean.setSummary(getSummary());
-                return ascBean;
-            case 11:
-                AllDscRankColumnItem dscBean = new AllDscRankColumnItem();
-                dscBean.setOrigin(getOrigin());
-                dscBean.setSummary(getSummary());
-                return dscBean;
-            case 12:
-                GroupRankColumnItem ascGroupBean = new GroupRankColumnItem();
-                ascGroupBean.setOrigin(getOrigin());
-                ascGroupBean.setSummary(getSummary());
-                ascGroupBean.setOrdered(getOrdered());
-                ascGroupBean.setSelects(getSelects());
-                return ascGroupBean;
-            case 13:
-                GroupDscRankColumnItem dscGroupBean = new GroupDscRankColumnItem();
-                dscGroupBean.setOrigin(getOrigin());
-                dscGroupBean.setSummary(getSummary());
-                dscGroupBean.setSelects(getSelects());
-                dscGroupBean.setOrdered(getOrdered());
-
-                return dscGroupBean;
+            case RULE_ALL_ASC:
+                return fillScalars(new AllRankColumnItem(),
+                        AllRankColumnItem::setOrigin, AllRankColumnItem::setSummary);
+            case RULE_ALL_DSC:
+                return fillScalars(new AllDscRankColumnItem(),
+                        AllDscRankColumnItem::setOrigin, AllDscRankColumnItem::setSummary);
+            case RULE_GROUP_ASC:
+                return fillGrouped(new GroupRankColumnItem(),
+                        GroupRankColumnItem::setOrigin, GroupRankColumnItem::setSummary,
+                        GroupRankColumnItem::setSelects, GroupRankColumnItem::setOrdered);
+            case RULE_GROUP_DSC:
+                return fillGrouped(new GroupDscRankColumnItem(),
+                        GroupDscRankColumnItem::setOrigin, GroupDscRankColumnItem::setSummary,
+                        GroupDscRankColumnItem::setSelects, GroupDscRankColumnItem::setOrdered);
             // An unknown code yields null rather than an exception, so the caller gets neither an
             // item nor an error.
             default:
                 return null;
         }
     }
+
+    /**
+     * Copies the values that every rule carries.
+     */
+    private <T extends AddFieldRankColumnItem> T fillScalars(T item,
+                                                             BiConsumer<T, String> originSetter,
+                                                             ObjIntConsumer<T> summarySetter) {
+        originSetter.accept(item, getOrigin());
+        summarySetter.accept(item, getSummary());
+        return item;
+    }
+
+    /**
+     * Copies the values that every rule carries, plus the two lists of the grouped rules.
+     */
+    private <T extends AddFieldRankColumnItem> T fillGrouped(T item,
+                                                             BiConsumer<T, String> originSetter,
+                                                             ObjIntConsumer<T> summarySetter,
+                                                             BiConsumer<T, List<String>> selectsSetter,
+                                                             BiConsumer<T, List<String>> orderedSetter) {
+        fillScalars(item, originSetter, summarySetter);
+        selectsSetter.accept(item, getSelects());
+        orderedSetter.accept(item, getOrdered());
+        return item;
+    }
 }
